Session modules only ever hear about RPC exchanges that work. When the connection throws during an action, or a login fails, nothing tells the modules, so a module that keeps a trail or counts calls misses the very exchange someone will want to look into. Let modules opt in to hearing about failed actions and failed logins. For an action they need the request details a successful one gives, plus the error, the timeout used and how long the call ran. Callers must keep getting the same exceptions, even if a module misbehaves, and existing modules must be unaffected.

The session treats an action as a straight line: take a snapshot of the request, call rpcConnection.invoke, write a debug line with the result, then call notifyModulesAfterSend with the request description and a snapshot of the result. The report to the modules sits after the call and depends on it returning. If invoke throws, control leaves the method at that statement and the report is never reached. The snapshot in beforeAction has already been taken by then, and it is simply dropped.

Login has the same shape. notifyModulesBeforeConnect runs, then rpcConnection.login, then notifyModulesAfterConnect, and any RuntimeException goes to a catch that calls close() and rethrows as OpenlegacyRemoteRuntimeException. A module that is told a connection is about to be made gets no matching word that the attempt failed, nor why. From its side, a refused login and one still in progress look alike.

The obvious shortcut is to call the existing success notification from the catch as well. That does not work, because it carries a SimpleRpcResult wrapped around an entity, and a failed call has no result entity. Passing the request back as if it were the result, or passing a null, would make present listeners record a failure as a success or trip over a value they have no reason to expect.

Adding a method to ApplicationConnectionListener is the next candidate. That interface belongs to the core package, and its implementers probably include modules outside this area, so a new abstract method there could break them. I prefer a separate interface, RpcFailureListener, that a module implements if it cares. A module that implements only the existing interface is never matched by the new type check, so it gets exactly the calls it gets today.

For an action the listener receives one RpcActionFailure object instead of a long parameter list. It holds the request description, the entity class name, the timeout, the duration and the exception. An object can gain another property later without every listener having to change its method signature. The login method is simpler: it gets the connection and the exception. I leave the user name and password out on purpose, since a module has no need of them to learn that a login failed.

The request description should be the same in both outcomes, so that a trail can store a failed request next to successful ones without a second format. I therefore build the SimpleRpcInvokeAction once, just before the call, from the alias, program path, additional attributes and beforeAction, and both paths use that one value. It takes the same four arguments as today. The only difference is that it is constructed before the call and not after it, which matters only if the action definition changes during a call, and that is not something I expect of registry metadata.

I keep the try block narrow, with nothing in it but rpcConnection.invoke. If it also covered the success notification, an exception from a listener, or from cloning the result, would be announced as a failed call although the host had already answered. Those exceptions keep leaving the method as they do now. Likewise, anything thrown before the connection is called is not reported, because no request has gone out at that point. The meaning of the new callback stays crisp: the connection was called and it threw.

Take an action called with a timeout value of -1 that no setting replaces, where the connection throws after about 5000 milliseconds. Under the present lines the exception goes straight up and the modules get no call at all. Under the new lines each failure listener gets one call with timeout -1, a duration of about 5000, the request description and that exception, and then the same exception object is rethrown. If the same connection returns normally, the catch is not entered and notifyModulesAfterSend gets the same kind of arguments as before.

The duration needs its own start time. I take invokeTime directly before the call, so the figure covers the connection alone and leaves out the snapshot work. That lets a listener set it against the timeout and tell a call that ran out of time from one that was refused at once. It uses System.currentTimeMillis, so a clock adjustment can distort it slightly, which is acceptable for a diagnostic figure.

A listener that throws is the case needing most care. On this path there is already an exception the caller has to see, and a fault in a module must not take its place. The shared helper notifyModulesAfterFailure catches an exception from each listener, adds it to the original as suppressed, and moves on to the next module. Suppression keeps the module's fault in the stack trace without changing the type or the identity of what the caller catches. There is one trap: a listener may rethrow the very exception it was handed, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. An identity check in front of it avoids that.

For login I notify before close(). Closing the session probably tears the modules down, and a module should not be asked to record something after that. With a login that throws an IllegalStateException, the present lines close the session and throw OpenlegacyRemoteRuntimeException around it. The new lines first pass that IllegalStateException to the listeners, then do exactly the same two things. Since the catch covers all three steps, a module that throws from notifyModulesBeforeConnect also counts as a failed login. I think that is right, because the session ends up closed either way, and the interface comment says so.

One limit carries over from the present design. The comment above beforeAction says it is a separate copy only when saveTrail is on. With the flag off, a failure listener sees the live entity, including anything the connection changed in it before throwing. Cloning unconditionally on failure would not help, since by then the change has happened, and cloning before every call would charge every action for the rare bad one. I state this in the interface comment and leave the flag's meaning alone.

Compatibility is otherwise simple. The constructor keeps its parameters, which matters because the RPC configuration code constructs DefaultRpcSession directly and two usage-logging aspects cast to it. The catch takes Exception and not Throwable, so an Error such as running out of memory passes through without modules being called in a process that may be beyond saving.

Tests should use a connection stub that throws and a module that implements the new interface. They should pin that the listener is called once with the entity class name, the timeout and the thrown exception, that the session's timed overload throws that same instance, and that the success notification is not sent. Another case needs two listeners where the first throws: the second must still be called, and the first one's exception must appear among the suppressed ones. A listener that rethrows the given exception deserves its own case, as do a failed login reported before close() and a successful action that triggers no failure call.

@@ -3,8 +3,9 @@
  * modules. The public doAction wraps the timed overload in a trace span. The overload settles the
  * timeout, looks up the entity's action definition in the registry, snapshots the request, invokes
  * the connection, and hands the request and result snapshots to listener modules. Login and
- * disconnect wrap the connection lifecycle with module callbacks. Snapshots are real copies only
- * when the debug saveTrail flag is set.
+ * disconnect wrap the connection lifecycle with module callbacks. Modules that implement
+ * RpcFailureListener are also told when the connection fails an action and when a login fails.
+ * Snapshots are real copies only when the debug saveTrail flag is set.
  */
 package org.obnelor.impl.rpc.support
 
@@ -34,6 +35,44 @@
 import org.obnelor.impl.tracing.TracingExecutor
 import org.obnelor.utils.TimeUtils
 
+/**
+ * One RPC action that was handed to the connection and ended in an exception.
+ *
+ * @property rpcAction the alias, program path, extra attributes and request snapshot, in the same
+ * form that ApplicationConnectionListener modules receive for an action that succeeds
+ * @property entityName the class name of the submitted entity
+ * @property timeout the timeout that the connection was called with
+ * @property duration the milliseconds from calling the connection until it threw
+ * @property cause the exception thrown by the connection
+ */
+class RpcActionFailure(
+        val rpcAction: SimpleRpcInvokeAction,
+        val entityName: String,
+        val timeout: Long,
+        val duration: Long,
+        val cause: Exception
+)
+
+/**
+ * Implemented by session modules that want to hear about exchanges that fail. An exception thrown
+ * by a listener never replaces the failure being reported; it is added to it as suppressed.
+ */
+interface RpcFailureListener {
+
+    /**
+     * Called when the connection throws while running an action. Actions that are rejected before
+     * they reach the connection are not reported. The request snapshot is a separate copy only when
+     * saveTrail is on; otherwise it is the submitted entity itself, as the connection left it.
+     */
+    fun afterFailedAction(connection: ApplicationConnection<*, *>, failure: RpcActionFailure)
+
+    /**
+     * Called when any step of a login fails, including the module callbacks around it, and before
+     * the session is closed.
+     */
+    fun afterFailedLogin(connection: ApplicationConnection<*, *>, cause: RuntimeException)
+}
+
 open class DefaultRpcSession(
         override val orchestratedKey: String,
         override val entitiesRegistry: EntitiesRegistry,
@@ -94,15 +133,29 @@
         // connection changes the passed entity. It is only a separate copy when saveTrail is on.
         val beforeAction = deepClone(rpcEntity)
 
-        // The returned entity is what callers get, and what listeners receive as the result.
-        var entity: R = rpcConnection.invoke(entitiesRegistry, rpcEntity, rpcActionDefinition, newTimeout)
+        // One description serves both outcomes, so a failed call is reported in the same form as a
+        // successful one.
+        val invokeAction = SimpleRpcInvokeAction(rpcActionDefinition.alias, rpcActionDefinition.programPath,
+                rpcActionDefinition.additionalAttributes, beforeAction)
+
+        // The returned entity is what callers get, and what listeners receive as the result. Only
+        // the connection call is inside the try, so an error in a listener or in cloning the result
+        // is not reported as a failed call.
+        val invokeTime = System.currentTimeMillis()
+        var entity: R = try {
+            rpcConnection.invoke(entitiesRegistry, rpcEntity, rpcActionDefinition, newTimeout)
+        } catch (e: Exception) {
+            val failure = RpcActionFailure(invokeAction, rpcEntity.javaClass.name, newTimeout,
+                    System.currentTimeMillis() - invokeTime, e)
+            notifyModulesAfterFailure(e) { it.afterFailedAction(connection, failure) }
+            throw e
+        }
 
         logger.debug { "The result entity\n " + Json.encodePrettily(entity) }
         // Listeners get the action alias, program path and extra attributes together with the
         // pre-call snapshot, a snapshot of the result and the entity class name.
         notifyModulesAfterSend(
-                SimpleRpcInvokeAction(rpcActionDefinition.alias, rpcActionDefinition.programPath, rpcActionDefinition
-                        .additionalAttributes, beforeAction),
+                invokeAction,
                 SimpleRpcResult(deepClone(entity)),
                 rpcEntity.javaClass.name)
 
@@ -130,6 +183,25 @@
         }
     }
 
+    // Tells every module that listens for failures, in module order. The caller has to see the
+    // original failure, so an exception from a listener is only attached to it, and the remaining
+    // listeners are still called.
+    private fun notifyModulesAfterFailure(failure: Exception, notification: (RpcFailureListener) -> Unit) {
+        for (sessionModule in sessionModules.modules) {
+            if (sessionModule is RpcFailureListener) {
+                try {
+                    notification(sessionModule)
+                } catch (e: Exception) {
+                    // A listener may rethrow the exception it was given, and an exception cannot
+                    // suppress itself.
+                    if (e !== failure) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
+
     override fun delegate(): Any {
         return rpcConnection
     }
@@ -147,6 +219,8 @@
             rpcConnection.login(user, password)
             notifyModulesAfterConnect()
         } catch (ex: RuntimeException) {
+            // Failure listeners are told first, while the session is not yet closed.
+            notifyModulesAfterFailure(ex) { it.afterFailedLogin(connection, ex) }
             close()
             throw OpenlegacyRemoteRuntimeException(ex)
         }
